When a department share-message request succeeds with an accepted response code, only the first entry of the returned message list is looked at. If that entry is null, has no text, or holds only whitespace, the share event carries an empty or blank message, even when a later entry has usable text. Sharing should use the first entry in the list that carries visible text. An empty message should go out only when no entry has any. Other behaviour should stay as it is: the response-code check, the error branch and the order of entries.

The handler collects a `Resource` and posts a `DepartmentShareSuccessEvent` on the view model's shared flow. On status ordinal 0, it checks that the body is non-null and that `getRc()` equals "API0062" or "00", ignoring case. Then it takes `getPd()`, reads `getListMsg()`, and uses only `listMsg.get(0)`. If that first `Msg` is null, or its `getDeptMsg()` is null, `message` stays "". If `getDeptMsg()` is non-null it is used as is, even when it is an empty string or only spaces. Ordinal 1 posts an event with "", and any other status posts nothing.

The weakness is the hard dependency on position 0. The payload is a list, so a server can send several entries. An unusable head entry then hides everything behind it. The existing comment says this plainly: later entries are ignored. The screen gets the event either way, but the text it shares is empty or blank in a case where good text was available.

I want the success path to pick the first entry, in list order, whose `deptMsg` is non-null and not blank. If no entry qualifies, it falls back to "", which is the value the variable already starts with. I put this in a small private static helper, `firstShareableMessage`, at the end of the class. It takes the list and returns a `String`. I prefer this to extending the nested null checks inline. Those nested `if`s cannot express "keep looking" without turning into a loop with flags inside an already long success branch. A helper also keeps `emit` focused on the control flow of statuses and suspension. Because the helper is private, it adds nothing to the class's surface. `viewModel`, the constructor and `emit` keep their signatures, so the collector built in the fetch function compiles and behaves the same for every accepted response whose first entry already has text.

For the blank test I use `StringsKt.isBlank`. The file already imports `kotlin.text.StringsKt` and uses `StringsKt.equals`, so no new import is needed. I treat whitespace-only text as unusable because sharing a string of spaces is no better than sharing nothing. I return the chosen text unchanged, without trimming, so a good message keeps exactly the form the server sent. Trimming would silently change texts that work today, and the task does not ask for that.

Two examples. Take a list whose first `Msg` has a null `deptMsg` and whose second has "Visit us". Today the event carries "". With the helper it carries "Visit us". Take a list whose first entry is "Visit us" and whose second is "Other". Today and afterwards the event carries "Visit us", because the scan stops at the first usable entry. A list whose first entry is "   " followed by "Visit us" gives "   " today and "Visit us" afterwards. A list holding only "   " gives "   " today and "" afterwards. This last case is the one change a caller could notice beyond picking a later entry: a whitespace-only text is no longer passed through.

Edge cases stay covered. A null `pd` still yields a null `listMsg`, and the helper returns "" for null. An empty list skips the loop and returns "". Null entries are skipped rather than ending the search. The response-code condition, the null-body check, the error branch's empty event and the fall-through for other statuses all stay untouched. So does the `COROUTINE_SUSPENDED` pass-through after each `emit`. The `!listMsg.isEmpty()` guard in the success branch becomes redundant, because the helper handles null and empty alike, so the call replaces that whole block.

The comments have to follow the behaviour. The file header says an accepted success "yields the first message's text". The line opening the success branch speaks of "the first department message". The block comment inside describes reading only index 0, with its "Visit us" example. All three would become false, so I rewrite them to describe the first entry with visible text. The new block comment gives the null-then-"Visit us" example. The helper gets its own short comment stating what it skips and that it does not trim.

A test should drive `emit` with a success `Resource` whose rc is "00" and pin down the following. A null first entry followed by a usable one gives the second text. A whitespace-only first entry is skipped. A list with no usable entry gives "". A usable first entry still wins over later ones. The same cases with rc "api0062" should confirm that case-insensitive matching of the response code still holds. An rc outside the two accepted codes should still produce "" even when the list has text, and an error status should still produce an event with "".

Nothing here touches the request, the response model or the event type. The flow the view model exposes receives the same event class with a string, only chosen more carefully.

@@ -1,7 +1,8 @@
 /*
  * Collects the department share-message request and turns each result into a
  * DepartmentShareSuccessEvent on the view model's shared event flow. A success with an accepted
- * response code yields the first message's text. Any other success, and an error, yield an empty
+ * response code yields the text of the first message entry that carries visible (non-blank) text,
+ * or an empty message when no entry does. Any other success, and an error, yield an empty
  * message, so the screen gets an event either way. Other statuses post nothing.
  */
 package app.commonwebview.actions;
@@ -37,25 +38,18 @@
         // and any other value falls through to return Unit.
         int ordinal = resource.getStatus().ordinal();
         if (ordinal == 0) {
-            // Success: share the first department message, or an empty one when none is available
+            // Success: share the first department message that has visible text, or an empty one
+            // when none is available
             String message = "";
             // The rc must equal one of two accepted codes, ignoring case; a null body or any other
             // rc leaves the message as the empty string.
             if (resource.getData() != null && (StringsKt.equals(((WsCoreApiCommonResponse) resource.getData()).getRc(), "API0062", true) || StringsKt.equals(((WsCoreApiCommonResponse) resource.getData()).getRc(), "00", true))) {
                 ShareDepartmentMessage pd = (ShareDepartmentMessage) ((WsCoreApiCommonResponse) resource.getData()).getPd();
                 List<ShareDepartmentMessage.Msg> listMsg = pd != null ? pd.getListMsg() : null;
-                // Only the first list entry is read. For a list whose first Msg has deptMsg "Visit
-                // us", the message is "Visit us" and later entries are ignored. A null first entry
-                // or a null deptMsg keeps "".
-                if (listMsg != null && !listMsg.isEmpty()) {
-                    ShareDepartmentMessage.Msg msg = listMsg.get(0);
-                    if (msg != null) {
-                        String deptMsg = msg.getDeptMsg();
-                        if (deptMsg != null) {
-                            message = deptMsg;
-                        }
-                    }
-                }
+                // Entries are scanned in order and the first one whose deptMsg is non-blank is
+                // used. For a list whose first Msg has a null deptMsg and whose second has "Visit
+                // us", the message is "Visit us". When no entry has visible text, message is "".
+                message = firstShareableMessage(listMsg);
             }
             CommonWebViewActivityViewModel commonWebViewActivityViewModel = this.viewModel;
             objEmit = commonWebViewActivityViewModel.get_commonWebViewSharedFlow().emit(new DepartmentShareSuccessEvent(message), $completion);
@@ -75,4 +69,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first department message in the list that has visible text, or "" when no entry
+     * does. Null entries and entries whose deptMsg is null, empty or only whitespace are passed
+     * over, so one unusable entry at the head of the list no longer hides a usable one behind it.
+     * The chosen text is returned as sent, without trimming.
+     */
+    private static String firstShareableMessage(List<ShareDepartmentMessage.Msg> listMsg) {
+        if (listMsg == null) {
+            return "";
+        }
+        for (ShareDepartmentMessage.Msg msg : listMsg) {
+            if (msg == null) {
+                continue;
+            }
+            String deptMsg = msg.getDeptMsg();
+            if (deptMsg != null && !StringsKt.isBlank(deptMsg)) {
+                return deptMsg;
+            }
+        }
+        return "";
+    }
 }
